The alarm test checks the failure toast only at the very end, and it accepts any toast already on record. If a send that does reach the receiver wrongly shows "Alarma no enviada", the test still passes. The polling wait also ends at once whenever an earlier send left any toast behind. Each successful send should be shown to raise no failure, and the final check should look only at what the unreachable send produces.

Today `alarmsReachReceiverWithTheirCodes` clicks the four alarm buttons and then the médico button with no ID stored. For each click it checks only the datagram that `recibir` reads from the local socket. After the socket closes, it points "Servidor" at a host that can never resolve and clicks panico. It then polls while `ShadowToast.getTextOfLatestToast()` is null and finally expects "Alarma no enviada". Nothing clears the toast record between the successful part and the failing part.

That leaves two holes. First, suppose `Principal` reports a failure even when the datagram goes out, for example from a catch that runs after the send has already succeeded. Then the latest toast is already "Alarma no enviada" before the unreachable host is tried. The final assertion passes whether or not that last send raises anything, so the one failure check this test has proves nothing about the send it is meant for. Second, the loop's null condition means any toast left over from the earlier clicks makes the loop exit on its first check. The wait for the slow unresolvable lookup is then skipped, and the outcome depends on timing instead of on the code.

I mean to fix both inside the same test, because it already owns the receiver socket and the sequence of sends. After each successful `recibir`, including the no-ID case, I will idle the main looper so that anything the send posted runs. Then I will assert that the latest toast is not "Alarma no enviada". After the try block, before switching the server, I will call `ShadowToast.reset()`. From then on, `getTextOfLatestToast()` stays null until the unreachable send shows something, so the loop really waits for that send. I will also correct the loop comment so it says the first toast it stops at is the one raised by this send. Splitting the failure case into its own test would also isolate it, but the shared setup would have to be repeated, and the successful sends would still be left unchecked for a wrong failure toast. So I keep the single flow and sharpen it.

An example: with ID "1234" and the médico button, the receiver gets "18 1234 01 110 01 000". Suppose the code also toasts "Alarma no enviada". Today nothing looks at that toast, and later the panico send to "receptor.invalid" may toast nothing at all while the final assertion still passes on the stale text. With the new checks, the `assertNotEquals` right after that first datagram fails. If the successful sends toast nothing wrong, the reset leaves the record empty, the loop sleeps and idles until the panico failure appears, and the final assertion sees only that toast.

One edge case remains. If `Principal` sends from a background thread, a toast from a successful send could in principle be posted after the idle that follows it. The receiver already holds the datagram at that point, so the send itself has returned, and any such post probably happens right away. I still keep the reset after all successful checks rather than before them, so that a late toast at least cannot survive into the failure check. No other test depends on these toasts, and the expected datagram texts stay exactly as they are.

@@ -122,18 +122,26 @@
                 p.findViewById(botones[i]).performClick();
                 // With ID 1234 and the médico button this gives "18 1234 01 110 01 000".
                 assertEquals("18 1234 01 " + codigos[i] + " 01 000", recibir(receptor));
+                // A send that reached the receiver must not report a failure as well.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals("Alarma no enviada", ShadowToast.getTextOfLatestToast());
             }
             simsat.edit().remove("ID").commit();
             Robolectric.setupActivity(Principal.class).findViewById(R.id.medico).performClick();
             // With no ID stored, an empty value sits between its spaces, leaving two adjacent
             // spaces.
             assertEquals("18  01 110 01 000", recibir(receptor));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("Alarma no enviada", ShadowToast.getTextOfLatestToast());
         }
+        // Forgets whatever the successful sends showed, so the check below only sees what the
+        // unreachable send raises and the loop cannot stop on an earlier toast.
+        ShadowToast.reset();
         // The ".invalid" top-level domain never resolves, so this send must fail.
         simsat.edit().putString("Servidor", "receptor.invalid").commit();
         Robolectric.setupActivity(Principal.class).findViewById(R.id.panico).performClick();
         // Polls up to 100 times at 50 ms, about five seconds, running queued main-looper tasks so
-        // a toast posted later can appear. The loop stops at the first toast.
+        // a toast posted later can appear. The loop stops at the first toast raised by this send.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
